The session expiry test only shortens the token lifetimes if the server seed holds exactly today's default values, spelled exactly as expected. If a default changes, the server silently keeps its long session and the test fails later for no clear reason. The short lifetimes should apply whatever the seed says, a seed lacking either setting should fail at once by name, and the wait should follow the session length.

The rule's `before` reads the server's `seed.json` and rewrites two settings by literal text: `"accessTokenLifetime": 900` becomes 31 and `"refreshTokenLifetime": 2592000` becomes 30. `String.replace` returns its input unchanged when it finds nothing, so the rewrite depends on the seed's defaults and even on the space after the colon. If either stops matching, the server starts with its ordinary lifetimes and nothing says so. The test then sleeps 31 seconds, taps "Postfach" in a session that is still valid, and probably times out waiting for a sign-in that never comes. That failure points at the app rather than at the seed.

What the test needs is to set a lifetime by its name, without knowing the previous value. I give the rule a small `withLifetime` extension that matches the quoted name, a colon with optional whitespace and a whole number, and writes the wanted seconds in its place. If the name has no such number, `check` throws with the setting's name before the temporary file is handed to the server. I could keep the literal replacement and only check that the text changed, but then every new default in the seed would still break this test, although it does not care about the default. Parsing the JSON would be sturdier still, but it is more than two numeric settings need.

The durations are also tied together only by comments and by the reader's arithmetic. The sleep of 31,000 ms makes sense only because the session lasts 30 s, and the access token's 31 only because of the sign-in kit's 30 s leeway. I name the session length and the leeway as separate properties, since they are equal by coincidence, and derive the token lifetime and the wait from them. Someone who lengthens the session then gets a matching wait, instead of a test that taps too early.

With today's `"accessTokenLifetime": 900`, both the present and the new code give 31, and the sleep remains 31,000 ms. With a seed that says `"accessTokenLifetime": 600`, the present code leaves 600 in place, while the new code gives 31. With a seed that has renamed `refreshTokenLifetime`, the present code carries on with the unshortened session, while the new code stops with "no refreshTokenLifetime in the server's seed".

One difference needs checking against the seed: the literal replacement touches only entries that hold the expected default, whereas matching by name sets every entry of that name. If the seed defines several clients, all of them get the short lifetimes, which is probably right for a server that serves this one test. A value that does not start with a digit, such as -1 or a quoted number, does not match and counts as missing. I add no second test method for any of this, because the existing scenario already runs through both settings and the derived wait.

@@ -21,13 +21,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SessionExpiryTest {
 
+    /** How long the server keeps a session: short enough for the test to outwait it. */
+    private val sessionSeconds = 30
+
+    /** How long before its end the sign-in kit takes an access token for expired. */
+    private val kitLeewaySeconds = 30
+
     @get:Rule
     val start = object : AppStart() {
-        // a session of 30 s, whose access tokens last a second past the sign-in kit's 30 s leeway
+        /**
+         * The seed with every [name] set to [seconds], whatever it is by default. A seed without the setting fails
+         * here, rather than as a session that never expires.
+         */
+        private fun String.withLifetime(name: String, seconds: Int): String {
+            val setting = Regex("\"$name\"\\s*:\\s*\\d+")
+            check(setting.containsMatchIn(this)) { "no $name in the server's seed" }
+            return replace(setting, "\"$name\": $seconds")
+        }
+
+        // a short session, whose access tokens last a second past the sign-in kit's leeway
         override fun before() {
             val seed = File.createTempFile("seed", ".json").apply {
                 writeText(File("../stubs/server/seed.json").readText()
-                    .replace("\"accessTokenLifetime\": 900", "\"accessTokenLifetime\": 31").replace("\"refreshTokenLifetime\": 2592000", "\"refreshTokenLifetime\": 30"))
+                    .withLifetime("accessTokenLifetime", kitLeewaySeconds + 1)
+                    .withLifetime("refreshTokenLifetime", sessionSeconds))
             }
             System.setProperty("stub.server.seed", seed.path)
             super.before()
@@ -40,7 +57,8 @@
     fun signingInAgainAfterTheSessionExpiredOpensTheInbox() {
         host.signInThroughOnboarding()
         host.await { host.texts().takeIf { "Postfach" in it } }
-        Thread.sleep(31_000)
+        // a second past the session's end
+        Thread.sleep((sessionSeconds + 1) * 1_000L)
         host.tap("Postfach")
         // the kit's sign-in page again, answered as the first one was, and its biometric link question again
         val app = ApplicationProvider.getApplicationContext<MyHealthApplication>()
